The publish screen tests only follow happy paths, and mostly check what the lists show. A refused submit is checked for its error text but never for whether something was stored anyway. An edit is not checked against the store, so an edit that creates a duplicate would pass. Cancelling the delete dialog and leaving the form unsubmitted are not covered. New items are not checked for owner and column. The tests should pin these outcomes against the store and the lists. Every existing check must stay as strict as it is.

The tests drive each publish screen of the seed user "13800000002" and treat the publish form as a web page. The page helper GETs the form or POSTs url-encoded fields to the address the WebView last loaded. publishSuccess then calls the bridge and waits for the form to finish. After that, each test pauses and resumes the list controller and checks the rows. In most cases the check stops at the list or at the reply text of the POST.

That leaves several gaps. In the house, car pool and car service tests, a refused POST is asserted only by its message: "请填写标题", "出发时间格式不正确" or "请选择分类". Nothing says the server stored nothing. A server that stored the half-filled item and still answered with the error would pass. The same holds for the resume test with "请填写姓名". The successful POSTs in those three tests are fired without even looking at the reply. A failure there only surfaces later as a timeout inside rows, which hides the server's message. The used goods test already shows the better pattern: it keeps the reply and passes it as the assertion message.

The edit test checks that the list shows "自行车" and "￥250" after the reload. It never checks that item 9001 itself changed. If the edit POST created a new item and the list happened to show the newest first, the test would still pass. Delete is confirmed with the positive button only. Nothing covers answering the dialog negatively, or opening the form and backing out.

I want one way to count what the seed user owns in a table. The car service test and the delivery test already build such counts by hand with server.store().filter, comparing Store.str(r, "user_id") with "2" and matching item_type. I plan an instance helper, owned(table), and an overload owned(table, types) that also requires item_type to match a regex. It is an instance method because server is used the same way from the test methods. Both existing hand-built counts switch to it, so the new checks and the old ones count the same way.

One detail in the overload: the delivery count called matches on Store.str(i, "item_type") directly, which throws for a row without item_type. The car service count used "used".equals(...), which tolerates that. The helper takes the tolerant form: a null type simply does not match. For "used" and "post|part_post" it counts exactly what the two hand-written expressions count on rows that have a type. It counts without an exception on rows that have none.

I prefer counting owned rows before and after over looking for a specific title. A refused POST might carry no title at all, as with the house post that sends only "price". Counting catches any stray item, whatever its fields. Where the refused POST does carry a title, as with "进城" and "七座商务车", I also assert that find by that title returns null. That check is sharper and reads well.

Houses and car pools are probably stored in info_items like used goods and car services. The deliveries test counts job posts in that table by item_type, which suggests one table for all info columns. So the house test counts info_items: unchanged after the refused POST, then one more after the full one. For the car pool, the find-by-title null check after the refused POST does not depend on that table choice.

For the successful POSTs in the house, car pool and car service tests, I keep the reply and assert it contains "\"code\":1000", with the reply as the message. The used goods test treats that as success. The resume publish answers "发布成功" through the same kind of endpoint, so the JSON envelope is probably shared. This sharpens those tests and loosens nothing. After each publish I also look the new row up by title. I check user_id "2" and the field the test actually posted: house_type "一室一厅" for the house; column_id "5131" for the car, plus item_type "used". The car's item_type follows from the list count: the list counts owned "used" items and the new car shows up as mine + 1. For used goods I add column_id "9001" and address "人民广场", as posted, and an owned count exactly one higher.

For the edit, I record owned("info_items") at the start. After publishSuccess I read item 9001 from the store: its title must be "自行车", its owner "2", and the count must be unchanged, so no duplicate exists. Then I open the row again and GET the new edit page. It must carry value="自行车" and no longer value="九成新自行车". That shows the form reads the stored item rather than a stale copy. After the positive delete, the count must be one lower than at the start. That fits with the existing assertNull on item 9001.

A new test covers cancellation. It long-presses the seeded bicycle and clicks BUTTON_NEGATIVE on the latest AlertDialog. It asserts that the dialog no longer shows, that a reload still lists "九成新自行车", that item 9001 is still stored and that the count is unchanged. It then opens the used-goods form through the popup the same way the publish test does and finishes the form without posting. After a pause and resume, the list and the count must still be as seeded. This assumes the confirm dialog has a negative button. That is the usual shape of such a dialog, but it still has to be checked against the screen.

For the resume test I record owned("resumes") before the refused POST and assert it is unchanged afterwards. After the delete, the existing check that user 2 keeps one resume stays. I add two checks: the remaining list row shows "文员", and no resume of user 2 has job "厨师". So the delete removed the new resume and not the seeded one. I filter by user as well as job because resume 5001 belongs to user 1 and its job is unknown.

Two examples show the difference. In the house test, the refused POST of price=1500 today passes as soon as the reply contains "请填写标题", even if the server stored an item with no title. Under the new checks, owned("info_items") must still equal before, so a stored stray item fails at once. In the car service test, posting column_id=5131 today is followed straight by publishSuccess. If the server answered with an error, the test would wait in rows for mine + 1 rows and time out. Now the assertion fails with the server's reply as its message.

The comments change with the checks. The header mentions the refused, edited and cancelled cases. The comments on the resume delete and the car pool time describe the new store checks. No existing assertion is dropped or weakened. The delivery and car service counts give the same values through the helper.

@@ -6,6 +6,8 @@
  * it out. The publish form itself is a web page. page speaks HTTP to the address the WebView last
  * loaded, while publishSuccess and pickPicture call the activity's bridge methods. After a
  * publish, the list screen's controller is paused and resumed, and the list and store are checked.
+ * Refused submits must store nothing, edits must change the existing item in place, and cancelling
+ * a delete or leaving the form unsubmitted must leave the seed user's items as they were.
  */
 package norvilia.huiding.com.shop.ui.my;
 
@@ -13,6 +15,7 @@
 import static norvilia.huiding.com.shop.ui.my.MineTest.tap;
 import static norvilia.huiding.com.shop.ui.my.MineTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +112,20 @@
 
     private static String shown(RecyclerView rv, int position, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** How many rows of the table belong to the certified seed user, whose user_id is "2". */
+    private int owned(String table) {
+        return server.store().filter(table, r -> "2".equals(Store.str(r, "user_id"))).size();
+    }
+
+    /** Like owned(table), counting only rows whose item_type matches the regex types. */
+    private int owned(String table, String types) {
+        // A row without item_type is not counted, so the match never runs on null.
+        return server.store().filter(table, r -> {
+            String type = Store.str(r, "item_type");
+            return "2".equals(Store.str(r, "user_id")) && type != null && type.matches(types);
+        }).size();
     }
 
     private static WebView web(MyPublishActivity form) {
@@ -188,6 +205,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_car_deal).performClick();
         MyPublishActivity form = next(MyPublishActivity.class).get();
         assertEquals("二手出售", text(form, R.id.tv_title));
+        int before = owned("info_items");
         String image = pickPicture(form);
 
         // getLocation opens the address picker for a result. The typed place is returned with
@@ -216,12 +234,17 @@
         // upload.
         assertEquals("2", Store.str(row, "user_id"));
         assertNotNull(server.store().upload(row.getAsJsonArray("images").get(0).getAsString()));
+        // Exactly one item was added, with the column and address that were posted.
+        assertEquals(before + 1, owned("info_items"));
+        assertEquals("9001", Store.str(row, "column_id"));
+        assertEquals("人民广场", Store.str(row, "address"));
     }
 
     @Test
     public void editingAndDeletingChangeMyItems() throws Exception {
         tap(mine(), R.id.tv_used);
         ActivityController<MyPublishUsedActivity> used = next(MyPublishUsedActivity.class);
+        int before = owned("info_items");
         rows(used.get(), 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         MyPublishActivity form = next(MyPublishActivity.class).get();
         // The edit page's GET already carries the current title as an input value. Posting a new
@@ -233,6 +256,19 @@
         idleUntil(() -> "自行车".equals(shown(rows(used.get(), 1), 0, R.id.tv_title)));
         // The price is shown with a ￥ prefix and no decimals.
         assertEquals("￥250", shown(rows(used.get(), 1), 0, R.id.tv_price));
+        // The edit changes item 9001 in place: it keeps its id and owner, and no new item appears.
+        JsonObject row = server.store().find("info_items", "item_id", 9001);
+        assertNotNull(row);
+        assertEquals("自行车", Store.str(row, "title"));
+        assertEquals("2", Store.str(row, "user_id"));
+        assertEquals(before, owned("info_items"));
+
+        // Opening the item again shows the edited title in the form page, not the old one.
+        rows(used.get(), 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        MyPublishActivity again = next(MyPublishActivity.class).get();
+        String edited = page(again);
+        assertTrue(edited.contains("value=\"自行车\""));
+        assertFalse(edited.contains("value=\"九成新自行车\""));
 
         // Long press plus confirm deletes the item. Waiting for 0 rows confirms the reload, then
         // item 9001 must be gone from the store.
@@ -240,6 +276,34 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rows(used.get(), 0);
         assertNull(server.store().find("info_items", "item_id", 9001));
+        assertEquals(before - 1, owned("info_items"));
+    }
+
+    @Test
+    public void cancellingLeavesMyItemsAlone() throws Exception {
+        tap(mine(), R.id.tv_used);
+        ActivityController<MyPublishUsedActivity> used = next(MyPublishUsedActivity.class);
+        int before = owned("info_items");
+        // Answering the delete dialog with its negative button closes it and keeps the item, both
+        // in the list and in the store.
+        rows(used.get(), 1).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        used.pause().resume();
+        assertEquals("九成新自行车", shown(rows(used.get(), 1), 0, R.id.tv_title));
+        assertNotNull(server.store().find("info_items", "item_id", 9001));
+        assertEquals(before, owned("info_items"));
+
+        // Leaving the publish form without submitting stores nothing, and the reloaded list still
+        // holds the one seeded item.
+        tap(used.get(), R.id.tv_right);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_car_deal).performClick();
+        MyPublishActivity form = next(MyPublishActivity.class).get();
+        form.finish();
+        used.pause().resume();
+        assertEquals("九成新自行车", shown(rows(used.get(), 1), 0, R.id.tv_title));
+        assertEquals(before, owned("info_items"));
     }
 
     @Test
@@ -254,9 +318,11 @@
 
         tap(jobs.get(), R.id.ll_commit);
         MyPublishActivity form = next(MyPublishActivity.class).get();
-        // Without real_name the reply carries the error "请填写姓名". With name and age the job is
-        // published.
+        int resumes = owned("resumes");
+        // Without real_name the reply carries the error "请填写姓名" and no resume is stored. With
+        // name and age the job is published.
         assertTrue(page(form, "job", "厨师").contains("请填写姓名"));
+        assertEquals(resumes, owned("resumes"));
         assertTrue(page(form, "job", "厨师", "real_name", "李红", "age", "26").contains("发布成功"));
         publishSuccess(form);
         jobs.pause().resume();
@@ -267,6 +333,10 @@
         rows(jobs.get(), 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         rows(jobs.get(), 1);
         assertEquals(1, server.store().filter("resumes", r -> "2".equals(Store.str(r, "user_id"))).size());
+        // The resume that remains is the seeded one, not the new one.
+        assertEquals("文员", shown(rows(jobs.get(), 1), 0, R.id.tv_name));
+        assertTrue(server.store().filter("resumes", r -> "2".equals(Store.str(r, "user_id"))
+                && "厨师".equals(Store.str(r, "job"))).isEmpty());
     }
 
     @Test
@@ -277,9 +347,14 @@
         rows(houses.get(), 0);
         tap(houses.get(), R.id.tv_right);
         MyPublishActivity form = next(MyPublishActivity.class).get();
-        // Without a title the reply carries "请填写标题". The full post then appears in my houses list.
+        // Without a title the reply carries "请填写标题" and nothing is stored. The full post then
+        // succeeds, adds exactly one item and appears in my houses list.
+        int before = owned("info_items");
         assertTrue(page(form, "price", "1500").contains("请填写标题"));
-        page(form, "title", "一室一厅 近地铁", "price", "1500", "floor", "3", "house_type", "一室一厅", "address", "城南区");
+        assertEquals(before, owned("info_items"));
+        String reply = page(form, "title", "一室一厅 近地铁", "price", "1500", "floor", "3", "house_type", "一室一厅", "address", "城南区");
+        assertTrue(reply, reply.contains("\"code\":1000"));
+        assertEquals(before + 1, owned("info_items"));
         publishSuccess(form);
         houses.pause().resume();
         assertEquals("一室一厅 近地铁", shown(rows(houses.get(), 1), 0, R.id.tv_title));
@@ -293,6 +368,11 @@
         RecyclerView list = hub.findViewById(R.id.rv_list);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 && "一室一厅 近地铁".equals(((PublishListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getTitle()));
+        // The stored house belongs to user "2" and keeps the posted house type.
+        JsonObject row = server.store().find("info_items", "title", "一室一厅 近地铁");
+        assertNotNull(row);
+        assertEquals("2", Store.str(row, "user_id"));
+        assertEquals("一室一厅", Store.str(row, "house_type"));
     }
 
     @Test
@@ -304,15 +384,20 @@
         int mine = rows(pools.get(), 0).getAdapter().getItemCount();
         tap(pools.get(), R.id.tv_right);
         MyPublishActivity form = next(MyPublishActivity.class).get();
-        // "15/01" is refused as a badly formatted time. "2027-01-15" is accepted and shown
-        // unchanged.
+        // "15/01" is refused as a badly formatted time and nothing titled "进城" is stored.
+        // "2027-01-15" is accepted and shown unchanged.
         assertTrue(page(form, "title", "进城", "time", "15/01").contains("出发时间格式不正确"));
-        page(form, "title", "进城", "start", "东山县", "end", "市区", "time", "2027-01-15", "model", "轿车", "quantity", "3");
+        assertNull(server.store().find("info_items", "title", "进城"));
+        String reply = page(form, "title", "进城", "start", "东山县", "end", "市区", "time", "2027-01-15", "model", "轿车", "quantity", "3");
+        assertTrue(reply, reply.contains("\"code\":1000"));
         publishSuccess(form);
         pools.pause().resume();
         RecyclerView rv = rows(pools.get(), mine + 1);
         assertEquals("2027-01-15", shown(rv, 0, R.id.tv_time));
         assertEquals("东山县", shown(rv, 0, R.id.tv_from));
+        JsonObject row = server.store().find("info_items", "title", "进城");
+        assertNotNull(row);
+        assertEquals("2", Store.str(row, "user_id"));
     }
 
     @Test
@@ -321,8 +406,7 @@
         ActivityController<MyCarServiceActivity> cars = next(MyCarServiceActivity.class);
         // The expected count is taken from the store: user 2's items whose item_type is "used".
         // The list must match it before publishing.
-        int mine = server.store().filter("info_items", i -> "2".equals(Store.str(i, "user_id"))
-                && "used".equals(Store.str(i, "item_type"))).size();
+        int mine = owned("info_items", "used");
         rows(cars.get(), mine);
         tap(cars.get(), R.id.tv_right);
         MyPublishActivity form = next(MyPublishActivity.class).get();
@@ -331,10 +415,19 @@
         // column 5131 is accepted.
         assertTrue(page(form).contains(">轿车</option>"));
         assertTrue(page(form, "title", "七座商务车").contains("请选择分类"));
-        page(form, "column_id", "5131", "title", "七座商务车", "price", "90000");
+        // The refused post stores nothing under its title.
+        assertNull(server.store().find("info_items", "title", "七座商务车"));
+        String reply = page(form, "column_id", "5131", "title", "七座商务车", "price", "90000");
+        assertTrue(reply, reply.contains("\"code\":1000"));
         publishSuccess(form);
         cars.pause().resume();
         assertEquals("七座商务车", shown(rows(cars.get(), mine + 1), 0, R.id.tv_title));
+        // The stored car belongs to user "2", sits in the chosen sub-column and counts as "used".
+        JsonObject row = server.store().find("info_items", "title", "七座商务车");
+        assertNotNull(row);
+        assertEquals("2", Store.str(row, "user_id"));
+        assertEquals("5131", Store.str(row, "column_id"));
+        assertEquals("used", Store.str(row, "item_type"));
     }
 
     @Test
@@ -350,8 +443,7 @@
         tap(mine(), R.id.tv_job_service);
         ActivityController<MyPublishJobActivity> jobs = next(MyPublishJobActivity.class);
         ((ViewGroup) jobs.get().findViewById(R.id.tl)).getChildAt(1).performClick();
-        int mine = server.store().filter("info_items", i -> "2".equals(Store.str(i, "user_id"))
-                && Store.str(i, "item_type").matches("post|part_post")).size();
+        int mine = owned("info_items", "post|part_post");
         RecyclerView posts = rows(jobs.get(), 1, mine);
         for (int i = 0; i < mine; i++) {
             // Clicks preview on each row whose name starts with "厨师". That starts
